An SMS request can list the same phone more than once. If a family member has the same mobile as the flat's registered person, or the same number reaches the message through two different calls, each copy gets its own <to> entry and its own name in the display list. The provider may then send the text twice to one handset, and the sent-message record repeats the name.

Each distinct number should appear only once per message. Numbers that differ only in spacing or punctuation should count as the same number. Every skipped duplicate should be logged so it can be traced.

Today, each of the three appending addPhoneNumber overloads that gets past its null checks appends a complete <to>…</to> block to phoneNumberList and one name to formattedNumberList. None of them looks at what is already in the list. The list is a growing string, so there is nothing cheap to look up, and a number that arrives twice is written twice. The comment at the end of the mapping overload already accepts a related symptom: a flat can put the registered person's name into the display list three times. Nothing stops the numbers behind those names from being identical as well.

The most likely source of duplicates is the per-mapping overload. The comment on its family loop says that every member flagged to receive messages with a non-empty mobile gets an entry. The only thing skipped is the registered person, and that skip is by id. A spouse who shares the household mobile, or a member record that simply repeats the registered person's number, produces a second entry for the same handset. Callers that build one message from several sources can also hand in the same contact twice. For example, one caller passes a contractor's name and mobile directly, and another adds a whole flat mapping.

Duplicates cost real money: the request is forwarded as it stands, so two entries for one number most likely mean two texts. They also reach the sent-message copy. That copy takes its to-address from getFormattedNumberList, so the history shows the repetition too.

I want the check to happen once, at the point where an entry is about to be written, and to apply to all three appending overloads the same way. I will add a set of numbers already accepted, plus one private helper. The helper reduces the incoming number to a comparison key, tries to add the key to the set, and answers whether the entry may go ahead. When the key is already present, the helper logs who was refused and which number, and the overload returns without touching either list.

Because the check sits after each overload's null checks, a null name or number is still logged and refused exactly as before. The new refusal also leaves both lists unchanged. That keeps the existing comment's promise that a refused add changes nothing.

I considered searching phoneNumberList for the encoded number instead of keeping a set. That would tie the check to the XML format and to Utils.encode. It would also match on raw text, so "98450 12345" and "98450-12345" would still get through as different numbers. A set of keys is cheaper, and it keeps the comparison apart from how the entry is written out.

I also considered fixing only the family loop, by comparing each member's mobile with the registered person's. That covers one path and leaves the string overloads open. It would also not help when one message collects several mappings. Putting the check in the shared appending path covers every source at once.

For the key, I keep only the digits of the number, so spaces, dashes, brackets and a leading plus sign do not matter. I deliberately stop there. "+91 98450 12345" and "98450 12345" keep different keys. Dropping a country code or a trunk zero would mean guessing a dialling plan, and a wrong guess could merge two different people. A number with no digits at all, such as an empty string, gets an empty key. The helper does not track empty keys and always accepts such numbers, so anything that passes today still passes.

Here is how the change plays out for the string overloads. Take addPhoneNumber("A", "98450 12345") followed by addPhoneNumber("B", "98450-12345"). Today, phoneNumberList holds two <to> blocks and formattedNumberList is "A , B". Afterwards it holds only A's block, the display list is "A", and the log has a line saying B's number is already listed.

Now take a flat whose registered person R has mobile 9845012345 and a family member with the same mobile. Today the message gets two <to> entries, both with <name> set to R, and the display list reads "R , R". Afterwards it gets one entry and "R". If the member's number differs, both entries remain as before.

In the mapping overload, the first accepted number wins. The registered person is handled before the family members, so the surviving entry is the registered person's. Any email or prefix elements come from that first entry. A later duplicate that happens to carry an email does not add it. I accept that: it is better than a second send, and merging children into an already written block would mean parsing the string back.

The display-name code is repeated in three places, and each copy must stay in step with the entry list. I will move it into a small private helper that all three overloads call. The comment about the " , " separator moves onto that helper. The comment at the end of the mapping overload needs rewording: three copies of the registered person's name now require three different numbers. The class header and the family-loop comment also need to say that duplicates are dropped, because both currently describe one entry per recipient or per qualifying member.

The new imports are HashSet and Set from java.util, next to the Iterator and List imports already there.

Public signatures do not change. getPhoneNumberList and hasRecepient keep their meaning, and callers that test the list length never see more entries than before. A message that used to have only duplicate recipients still has its first one, so no caller loses a recipient entirely. setFormattedNumberList replaces only the display string and does not clear the set, which matches how it never touched phoneNumberList either.

A test should cover several cases:
- The same number added through two string overloads, with different spacing, yields one <to> block and one display name.
- Numbers that differ only by a country code both survive.
- Two empty-digit numbers are both kept.
- A flat whose family member shares the registered person's mobile produces a single entry.
- The second of two identical adds leaves getPhoneNumberList byte for byte unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one SMS dispatch request as XML fragments. The addPhoneNumber overloads append a <to>
- * entry per recipient to phoneNumberList and a display name to formattedNumberList. The
+ * entry per distinct phone number to phoneNumberList and a display name to formattedNumberList;
+ * a number whose digits match one already listed is logged and skipped. The
  * setFromNumber variants build the <from> fragment and the sender id, and setText stores the body
  * capped at 315 characters. getAddressAsXml wraps the collected entries in <tolist> and appends
  * the <from> fragment. getMessage looks up the apartment's builder for an optional add-on and
@@ -20,8 +21,10 @@
 import com.welderia.modules.apartmentmanagement.ApartmentManager;
 import com.welderia.util.Utils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Format
@@ -36,6 +39,11 @@
 	 * addPhoneNumber call succeeds, which is what hasRecepient tests.
 	 */
 	private String phoneNumberList = "";
+	/**
+	 * Digits of every number already written to phoneNumberList, so the same phone is not listed
+	 * twice. Numbers without any digit are not tracked and are always accepted.
+	 */
+	private final Set<String> acceptedNumbers = new HashSet<String>();
 	/**
 	 * Recipient names joined by " , " for display; each successful add appends exactly one name.
 	 */
@@ -148,6 +156,50 @@
 		return phoneNumberList;
 	}
 
+	/**
+	 * Reduces a phone number to its digits, so "98450 12345" and "98450-12345" compare equal while
+	 * a number with a country code stays distinct from the same number without it.
+	 */
+	private static String normalizeNumber(String phoneNumber) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Records phoneNumber for name and tells whether its entry may be written. A number whose
+	 * digits were accepted before is logged and refused; a number without digits is always
+	 * accepted.
+	 */
+	private boolean acceptNumber(String name, String phoneNumber) {
+		String key = normalizeNumber(phoneNumber);
+		if (key.length() == 0) {
+			return true;
+		}
+		if (!acceptedNumbers.add(key)) {
+			Logger.getLogger().log(
+					"Not sending sms to " + name + " (number " + phoneNumber + " already listed)");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds one name to the display list. The separator goes only between names: adding "A" then
+	 * "B" gives "A , B".
+	 */
+	private void appendFormattedName(String name) {
+		if (formattedNumberList.length() > 0) {
+			formattedNumberList += " , ";
+		}
+		formattedNumberList += name;
+	}
+
 	public void addPhoneNumber(UserFlatMapping toAddr) {
 
 		// A disabled mapping, or one whose user account is disabled, gets no entries at all,
@@ -173,7 +225,8 @@
 		}
 		// Family members are handled after and apart from the checks above: each one flagged to
 		// receive messages with a non-empty mobile gets an entry, and the registered person is
-		// skipped by id so they are not listed twice.
+		// skipped by id so they are not listed twice. A member whose mobile matches a number
+		// already listed, such as a shared household phone, is dropped by the duplicate check.
 		List<Person> familyMembers = DBOperations.getFamilyMembers(toAddr.getFlat());
 		Iterator<Person> iterator = familyMembers.iterator();
 		while (iterator.hasNext()) {
@@ -187,24 +240,28 @@
 	}
 
 	public void addPhoneNumber(String name, String phoneNumber) {
-		// A null name or number is logged and adds nothing, leaving both lists as they were.
+		// A null name or number is logged and adds nothing, leaving both lists as they were; a
+		// number already listed is refused the same way.
 		if (name == null || phoneNumber == null) {
 			Logger.getLogger().log("Cannot send SMS TO " + name + ".Mobile number missing.");
+			return;
+		}
+		if (!acceptNumber(name, phoneNumber)) {
 			return;
 		}
 		phoneNumberList += "<to><name>" + Utils.encode(name) + "</name><number>"
 				+ Utils.encode(phoneNumber) + "</number>";
 		phoneNumberList += "</to>";
-		// The separator goes only between names: adding "A" then "B" gives "A , B".
-		if (formattedNumberList.length() > 0) {
-			formattedNumberList += " , ";
-		}
-		formattedNumberList += name;
+		appendFormattedName(name);
 	}
 
 	public void addPhoneNumber(String name, String phoneNumber, String email) {
 		if (name == null || phoneNumber == null) {
 			Logger.getLogger().log("Cannot send SMS TO " + name + ".Mobile number missing.");
+			return;
+		}
+		// The first entry for a number wins; a later duplicate does not add its email to it.
+		if (!acceptNumber(name, phoneNumber)) {
 			return;
 		}
 		phoneNumberList += "<to><name>" + Utils.encode(name) + "</name><number>"
@@ -213,10 +270,7 @@
 			phoneNumberList += "<email>" + Utils.encode(email) + "</email>";
 		}
 		phoneNumberList += "</to>";
-		if (formattedNumberList.length() > 0) {
-			formattedNumberList += " , ";
-		}
-		formattedNumberList += name;
+		appendFormattedName(name);
 	}
 
 	public void addPhoneNumber(UserFlatMapping toAddr, Person actualTargetPerson) {
@@ -252,6 +306,11 @@
 			Logger.getLogger().log("Cannot send SMS TO " + name + ".Mobile number missing.");
 			return;
 		}
+		// A target whose number is already listed gets no second entry, so the first entry for a
+		// number keeps its email and prefixes.
+		if (!acceptNumber(name, phoneNumber)) {
+			return;
+		}
 		phoneNumberList += "<to><name>" + Utils.encode(name) + "</name><contactpersonname>"
 				+ Utils.encode(contactPersonName) + "</contactpersonname><number>"
 				+ Utils.encode(phoneNumber) + "</number>";
@@ -269,12 +328,10 @@
 					+ "</contactpersonprefix>";
 		}
 		phoneNumberList += "</to>";
-		if (formattedNumberList.length() > 0) {
-			formattedNumberList += " , ";
-		}
 		// The display list also shows the registered person's name, so a flat whose registered
-		// person and two family members all qualify can add that name three times.
-		formattedNumberList += name;
+		// person and two family members all qualify with three different numbers adds that name
+		// three times; members sharing a number were already dropped above.
+		appendFormattedName(name);
 	}
 
 	@Override
